The plant tests check coordinates almost only in the north-east. Typed coordinates are only ever picked with hemisphere 0. The "my location" test reads only the latitude of its southern fix. The converter test tries just -0.5. Navigation is checked only for a north-eastern plant. A sign lost on saving, on reading back, on the longitude or in the navigation destination would go unnoticed.

The suite should pin down that south and west survive every step. That means typing them, saving them, reading them back from the server, showing them for a device fix, and handing them to the map app.

Today the location editor is driven in two ways. editLocationByTypedCoordinates opens the latitude and longitude pickers and calls pick(0, 52, 31, 12) and pick(0, 13, 24, 18), so both values sit on the hemisphere-0 side. The test then saves, reopens the editor and expects "52°31'12\"" and "13°24'18\"". editLocationByMyLocationAfterGrantingThePermission feeds a fix at -33.8598, 151.21, and the only thing it asserts of that fix is the latitude text "-33°51'35\"". Neither test ever sees a minus sign on a longitude.

No test types a southern or western value, saves it and reads it back. The server round trip of a negative coordinate is therefore untested.

The converter test, coordinatesWithinADegreeOfZeroKeepTheirSign, pins one value, -0.5 shown as "-0°30'0\"" and parsed back. It is a good edge case but a single point. No case there covers a large negative longitude, a three-digit degree count, or a value whose seconds are not whole.

navigateToPlant checks the destination string "google.navigation:q=31.6003,120.4012&mode=d". That is the stored position of a north-eastern plant. Nothing says the minus signs reach the map app's intent for a plant in the south-west.

I want to cover all of this without writing every step out a second time. The location editor is reached by the same three lines in three places: twice in the typed test and once in myLocation. Clicking plant_location_activity_1, popClick on popupwindow_plant_location_edit, then AppRun.next. I will give that sequence a helper, openLocationEditor.

Typing both coordinates also repeats. The latitude's current text is clicked to open its picker, and the same is done for the longitude. That becomes typeCoordinates, taking a hemisphere and degrees, minutes and seconds for each axis.

Saving also repeats. Clicking plantlocationactivity_10, waiting for the editor to finish, checking the plantlocationactivity_16 toast and handing the result back with back() becomes saveLocation. The existing test keeps every check it has. The latitude literal "31°36'1\"" is still asserted first. typeCoordinates then clicks whatever tvLat shows, which is that same text. The empty-address refusal stays where it is.

The navigation screen gets the same treatment. openNavigation covers the popup, the WebView, the hostAt fix at 31.49, 120.31 and the check for the iframe URL. The second part installs both map packages, taps navigate, picks the plant_location_activity_7 entry and checks the package. That part becomes chooseMapApp, which returns the started intent. navigateToPlant keeps its order. The toast when no app is installed still comes before the installs. The exact destination and the remembered choice are still asserted afterwards.

The new end-to-end test types 33°30'0" and 70°45'0" with hemisphere 1 on both pickers. I take 1 to be the south or west side, since 0 gives the positive values the existing test reads back. The values are chosen to be exact in binary, 33.5 and 70.75. The display cannot then hinge on rounding: half a degree is 30 minutes and three quarters is 45, with 0 seconds left. The editor should show "-33°30'0\"" and "-70°45'0\"" before saving.

After saving, the test waits for a new address, "1 Plaza de Armas, Santiago". That tells it the plant has reloaded. Then it reopens the editor and expects the same two texts from the server. Last, it opens navigation and chooses the map app. The destination must start with "google.navigation:q=-33.5", contain ",-70.75" and end with "&mode=d". I do not pin the number of decimals: the existing case shows four because the stored value has four, and a value like -33.5 might be printed as "-33.5" or "-33.5000". Both forms pass these checks. A lost sign or a swapped order does not.

The new test grants the two location permissions up front, as navigateToPlant does, because the navigation screen needs them. Reopening the editor leaves that second editor open. That is harmless, because AppRun.next(plant) takes the next started intent, which is the navigation screen's.

For "my location" in the south-west I add a separate test with its own fresh application. myLocation waits for a permission request, and that only comes if nothing has been granted yet. The fix is at -12.0464, -77.0428. The wait condition is that both tvLat and tvLon start with a minus. The stored longitude, 120°24'4", is positive, so the condition can only hold once the fix is applied.

For the expected texts, 0.0464 degrees is 2.784 minutes, and 0.784 minutes is 47.04 seconds, so the latitude shows "-12°2'47\"". For the longitude, 0.0428 degrees is 2.568 minutes, and 0.568 minutes is 34.08 seconds, so it shows "-77°2'34\"". I kept 151.21 out of any new longitude assertion on purpose. Its seconds come to exactly 36, so a double a hair below 151.21 would give 35.999… seconds and could show 35 under truncation.

The converter gets a quadrant test through a small helper, assertSexagesimal. It checks the text and then parses that text back to within one arc second of the value. One second is the most the dropped fraction of the seconds can cost, whether the converter truncates or rounds. The inputs cover one point per quadrant, with seconds well away from whole numbers, so truncation and rounding agree.

North-east: 31.6003 gives "31°36'1\"" (seconds 1.08) and 120.4012 gives "120°24'4\"" (seconds 4.32). South-east: -33.8598 gives "-33°51'35\"" (35.28) and 151.2093 gives "151°12'33\"" (33.48). South-west: -12.0464 and -77.0428, as above. North-west: 51.4779 gives "51°28'40\"" (40.44) and -0.1278 gives "-0°7'40\"" (40.08). That last one is a second sub-degree negative, alongside -0.5.

For the read-back, "-33°51'35\"" parses to about -33.85972. That is 0.00008 from -33.8598, inside the tolerance of 1/3600, about 0.00028. A parser that dropped the sign would be 67 degrees off.

No existing check is loosened. Every assertion of the typed, my-location and navigation tests is still made, in the same order, and only the repeated steps move into helpers. The helpers are static and private, and nothing outside this class depends on them.

@@ -299,42 +299,93 @@
         AppRun.idle();
     }
 
-    @Test
-    public void editLocationByTypedCoordinates() {
-        PlantMainActivity plant = openInfo("Greenhouse Farm", "77 Farm Lane");
+    /** Details -> Plant location -> Edit location: the location editor, started from the plant. */
+    private static Activity openLocationEditor(PlantMainActivity plant) {
         AppRun.click(plant, plant.getString(R.string.plant_location_activity_1));
         popClick(plant.getString(R.string.popupwindow_plant_location_edit));
-        Activity edit = AppRun.next(plant);
-        // The stored latitude is shown as degrees, minutes and seconds; this same text is clicked
-        // below to open its picker.
-        assertEquals("31°36'1\"", ((TextView) edit.findViewById(R.id.tvLat)).getText().toString());
-
-        // An empty address is refused on save with the toast checked next.
-        AppRun.type(edit, R.id.etAddr, "");
-        AppRun.click(edit, edit.getString(R.string.plantlocationactivity_10));
-        assertEquals(edit.getString(R.string.plantparamactivity_14), AppRun.toast());
-
-        AppRun.type(edit, R.id.etAddr, "9 Spree Ufer, Berlin");
-        AppRun.click(edit, "31°36'1\"");
-        pick(0, 52, 31, 12);
+        return AppRun.next(plant);
+    }
+
+    /**
+     * Sets both coordinates in the editor: each picker is opened by clicking the text its coordinate
+     * shows at that moment. Hemisphere 0 is north or east, 1 is taken as south or west.
+     */
+    private static void typeCoordinates(Activity edit, int latHemisphere, int latD, int latM, int latS,
+            int lonHemisphere, int lonD, int lonM, int lonS) {
+        AppRun.click(edit, ((TextView) edit.findViewById(R.id.tvLat)).getText().toString());
+        pick(latHemisphere, latD, latM, latS);
         // The longitude's current text is read at click time and clicked to open its picker.
         AppRun.click(edit, ((TextView) edit.findViewById(R.id.tvLon)).getText().toString());
-        pick(0, 13, 24, 18);
+        pick(lonHemisphere, lonD, lonM, lonS);
+    }
+
+    /** Saves the location editor and hands its result back to the plant. */
+    private static void saveLocation(PlantMainActivity plant, Activity edit) {
         AppRun.click(edit, edit.getString(R.string.plantlocationactivity_10));
         AppRun.until(edit::isFinishing, "location saved");
         // The success toast is checked only after the screen finishes, since it follows the save.
         assertEquals(edit.getString(R.string.plantlocationactivity_16), AppRun.toast());
         back(plant, edit);
+    }
+
+    @Test
+    public void editLocationByTypedCoordinates() {
+        PlantMainActivity plant = openInfo("Greenhouse Farm", "77 Farm Lane");
+        Activity edit = openLocationEditor(plant);
+        // The stored latitude is shown as degrees, minutes and seconds; typeCoordinates clicks this
+        // same text to open its picker.
+        assertEquals("31°36'1\"", ((TextView) edit.findViewById(R.id.tvLat)).getText().toString());
+
+        // An empty address is refused on save with the toast checked next.
+        AppRun.type(edit, R.id.etAddr, "");
+        AppRun.click(edit, edit.getString(R.string.plantlocationactivity_10));
+        assertEquals(edit.getString(R.string.plantparamactivity_14), AppRun.toast());
+
+        AppRun.type(edit, R.id.etAddr, "9 Spree Ufer, Berlin");
+        typeCoordinates(edit, 0, 52, 31, 12, 0, 13, 24, 18);
+        saveLocation(plant, edit);
         AppRun.until(() -> AppRun.shows(plant, "9 Spree Ufer, Berlin"), "new address");
 
         // opened again, the editor shows the coordinates the server now holds
-        AppRun.click(plant, plant.getString(R.string.plant_location_activity_1));
-        popClick(plant.getString(R.string.popupwindow_plant_location_edit));
-        Activity again = AppRun.next(plant);
+        Activity again = openLocationEditor(plant);
         // Both typed coordinates come back in the same format: 52, 31, 12 and 13, 24, 18, each
         // with hemisphere 0.
         assertEquals("52°31'12\"", ((TextView) again.findViewById(R.id.tvLat)).getText().toString());
         assertEquals("13°24'18\"", ((TextView) again.findViewById(R.id.tvLon)).getText().toString());
+    }
+
+    /**
+     * Typed south and west: the editor shows both minus signs, reads them back from the server, and
+     * navigation heads for the stored point with its signs.
+     */
+    @Test
+    public void editLocationInTheSouthWestKeepsItsSigns() {
+        // The navigation screen at the end needs the location permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        PlantMainActivity plant = openInfo("Greenhouse Farm", "77 Farm Lane");
+        Activity edit = openLocationEditor(plant);
+        AppRun.type(edit, R.id.etAddr, "1 Plaza de Armas, Santiago");
+        // Hemisphere 1 on both pickers: 33°30'0" south is -33.5 and 70°45'0" west is -70.75, both
+        // exact, so no rounding decides the texts.
+        typeCoordinates(edit, 1, 33, 30, 0, 1, 70, 45, 0);
+        assertEquals("-33°30'0\"", ((TextView) edit.findViewById(R.id.tvLat)).getText().toString());
+        assertEquals("-70°45'0\"", ((TextView) edit.findViewById(R.id.tvLon)).getText().toString());
+        saveLocation(plant, edit);
+        // The new address tells that the plant has been loaded again.
+        AppRun.until(() -> AppRun.shows(plant, "1 Plaza de Armas, Santiago"), "new address");
+
+        // opened again, the editor shows the signs the server now holds
+        Activity again = openLocationEditor(plant);
+        assertEquals("-33°30'0\"", ((TextView) again.findViewById(R.id.tvLat)).getText().toString());
+        assertEquals("-70°45'0\"", ((TextView) again.findViewById(R.id.tvLon)).getText().toString());
+
+        // The destination is the stored point: the number of decimals is the app's own, so only the
+        // signed values, their order and the mode are pinned.
+        String dest = chooseMapApp(openNavigation(plant)).getDataString();
+        assertTrue(dest, dest.startsWith("google.navigation:q=-33.5"));
+        assertTrue(dest, dest.contains(",-70.75"));
+        assertTrue(dest, dest.endsWith("&mode=d"));
     }
 
     /** A point less than a degree west of Greenwich (or south of the equator) keeps its sign, shown and read back. */
@@ -345,6 +396,34 @@
         assertEquals("-0°30'0\"", PlantGeoUtil.convertToSexagesimal(-0.5));
         // Parsing the string back gives -0.5 within 1e-9, so the round trip keeps the sign.
         assertEquals(-0.5, PlantGeoUtil.convertToDecimalByString("-0°30'0\""), 1e-9);
+    }
+
+    /**
+     * The value is shown as that text, and the text reads back to the value within one arc second,
+     * the most that dropping the fraction of the seconds can cost.
+     */
+    private static void assertSexagesimal(double value, String text) {
+        assertEquals(text, PlantGeoUtil.convertToSexagesimal(value));
+        assertEquals(text, value, PlantGeoUtil.convertToDecimalByString(text), 1.0 / 3600);
+    }
+
+    /** One point in each quadrant keeps its signs, shown and read back. */
+    @Test
+    public void coordinatesInEveryQuadrantReadBack() {
+        // The seconds of every value lie well between two whole numbers (1.08, 4.32, 35.28, 33.48,
+        // 47.04, 34.08, 40.44, 40.08), so cutting and rounding them give the same text.
+        // north and east
+        assertSexagesimal(31.6003, "31°36'1\"");
+        assertSexagesimal(120.4012, "120°24'4\"");
+        // south and east
+        assertSexagesimal(-33.8598, "-33°51'35\"");
+        assertSexagesimal(151.2093, "151°12'33\"");
+        // south and west
+        assertSexagesimal(-12.0464, "-12°2'47\"");
+        assertSexagesimal(-77.0428, "-77°2'34\"");
+        // north and west, the longitude less than a degree west of Greenwich
+        assertSexagesimal(51.4779, "51°28'40\"");
+        assertSexagesimal(-0.1278, "-0°7'40\"");
     }
 
     /**
@@ -370,11 +449,26 @@
         assertEquals("-33°51'35\"", lat.getText().toString());
     }
 
+    /** "My location" with a fix in the south and west shows the minus before both coordinates. */
+    @Test
+    public void myLocationInTheSouthWestShowsBothSigns() {
+        PlantMainActivity plant = openInfo("Greenhouse Farm", "77 Farm Lane");
+        Activity edit = myLocation(plant, true);
+        TextView lat = edit.findViewById(R.id.tvLat);
+        TextView lon = edit.findViewById(R.id.tvLon);
+        // The stored coordinates are both positive, so both minus signs show only once the fix has
+        // been applied.
+        hostAt(-12.0464, -77.0428, () -> lat.getText().toString().startsWith("-")
+                && lon.getText().toString().startsWith("-"));
+        // 0.0464 degrees is 2.784 minutes, and 0.784 minutes is 47.04 seconds; 0.0428 degrees is
+        // 2.568 minutes, and 0.568 minutes is 34.08 seconds.
+        assertEquals("-12°2'47\"", lat.getText().toString());
+        assertEquals("-77°2'34\"", lon.getText().toString());
+    }
+
     /** Details -> Plant location -> Edit location -> Use my location, and the system's permission screen answered. */
     private Activity myLocation(PlantMainActivity plant, boolean grant) {
-        AppRun.click(plant, plant.getString(R.string.plant_location_activity_1));
-        popClick(plant.getString(R.string.popupwindow_plant_location_edit));
-        Activity edit = AppRun.next(plant);
+        Activity edit = openLocationEditor(plant);
         AppRun.click(edit, edit.getString(R.string.plant_location_edit_activity_loc));
         // the system's permission screen, started for the stand-in's fragment (after the editor itself)
         Intent[] asked = new Intent[1];
@@ -632,13 +726,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void navigateToPlant() {
-        // The location permissions are granted up front, so the navigation screen asks for
-        // nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        PlantMainActivity plant = openInfo("Greenhouse Farm", "77 Farm Lane");
+    /** Details -> Plant location -> Navigation, with the device at a fix until the page has loaded. */
+    private static Activity openNavigation(PlantMainActivity plant) {
         AppRun.click(plant, plant.getString(R.string.plant_location_activity_1));
         popClick(plant.getString(R.string.toolbar_nav));
         Activity nav = AppRun.next(plant);
@@ -647,11 +736,11 @@
         // loaded.
         hostAt(31.49, 120.31, () -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/common-geolocation-iframe-app.html?type=navi"));
-
-        AppRun.click(nav, nav.getString(R.string.plant_location_activity_12));
-        // With no map app installed, the navigate button only shows a toast.
-        assertEquals(nav.getString(R.string.plant_location_activity_4), AppRun.toast());
-
+        return nav;
+    }
+
+    /** Both map apps installed, the navigate button lists them; the plant_location_activity_7 one is chosen. */
+    private static Intent chooseMapApp(Activity nav) {
         install("com.autonavi.minimap");
         install("com.google.android.apps.maps");
         AppRun.click(nav, nav.getString(R.string.plant_location_activity_12));
@@ -660,6 +749,23 @@
         clickItem(list, nav.getString(R.string.plant_location_activity_7));
         Intent go = shadowOf(nav).getNextStartedActivity();
         assertEquals("com.google.android.apps.maps", go.getPackage());
+        return go;
+    }
+
+    @Test
+    public void navigateToPlant() {
+        // The location permissions are granted up front, so the navigation screen asks for
+        // nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        PlantMainActivity plant = openInfo("Greenhouse Farm", "77 Farm Lane");
+        Activity nav = openNavigation(plant);
+
+        AppRun.click(nav, nav.getString(R.string.plant_location_activity_12));
+        // With no map app installed, the navigate button only shows a toast.
+        assertEquals(nav.getString(R.string.plant_location_activity_4), AppRun.toast());
+
+        Intent go = chooseMapApp(nav);
         // The destination is the plant's stored position, not the device's fix: 31.6003 is
         // 31°36'1", the latitude the editor shows.
         assertEquals("google.navigation:q=31.6003,120.4012&mode=d", go.getDataString());
